When the outcall dates of one doctor fail to load, tapping reload throws away everything fetched so far and starts over from the doctor list. In a section with many doctors on a weak connection, the screen may never finish loading. Reload should carry on from the doctor that failed and keep the dates already received. Reload in every other situation should behave as it does now.

The outcall dates are fetched one doctor at a time, with m_doc_list_index as the cursor. A successful reply stores its dates and advances the cursor, and the list is filled only once the last doctor is done. OnGetOutcallListFalied just shows the network info. The cursor still points at the failing doctor, and the earlier doctors still have their dates, so everything needed to continue is in memory. The waste comes from onReload, which knows nothing about this and always calls OngetDoctorList, so the whole sequence begins again.

Take five doctors where the request at index 3 fails. Today a reload asks for the doctor list and then for all five doctors again, six requests in total, and any one of them can fail and send the user back to the start. With the new lines, reload asks for index 3 and then index 4, two requests, and the list is filled. If index 4 then fails, the next reload needs only that one. Each attempt that gets at least one reply makes lasting progress.

I considered skipping the failing doctor and showing the list anyway. That would present a doctor whose dates are unknown as if there were nothing to report, which is misleading on a booking screen. Continuing at the same doctor keeps the rule that the list appears only when every doctor has been answered. I also considered inferring the interrupted state from the cursor alone, but a cursor below the list size is equally true while a request is still on its way. An explicit m_outcall_interrupted flag, set only in the failure callback, tells the two apart.

The flag is cleared before the request goes out, so a new failure can set it again, and a second tap while the resumed request is pending takes the full fetch, as every tap does today. I keep the check against the list size, because the cursor equals the size once the sequence has finished, and a failure reported after that must not index past the end. If the doctor list itself fails to load on first opening, the flag is false and reload still calls OngetDoctorList. Requesting the doctor under the cursor is now needed both after a successful reply and on reload, so I put those two statements in one small helper, requestCurrentOutcallList. The comments on reload and on the failure callback describe a restart from the doctor list, so they have to change too.

A test should fail the reply at index 3 of five, call onReload, and check that the next request is for that doctor and that dates stored on the first three remain. It should also cover a reload after a failed doctor list and two consecutive failures at the same doctor. One tradeoff is that a resumed load uses the doctor list fetched earlier, which is acceptable for a retry on the same screen.

@@ -106,6 +106,10 @@
 	 * there and then advances it.
 	 */
 	private int m_doc_list_index = 0;
+	/**
+	 * True after an outcall request failed; the next onReload then goes on from m_doc_list_index.
+	 */
+	private boolean m_outcall_interrupted = false;
 	private TextView tvTitle;
 
 	private TextView tvOutcallTime; // 停诊预约时间
@@ -491,15 +495,25 @@
 	}
 
 	/**
-	 * Shows the loading state and fetches the doctor list again. Doctors already in
-	 * m_orgin_doctor_list are replaced when the new list arrives.
+	 * Shows the loading state and loads what is missing. If the outcall chain stopped at a doctor,
+	 * it goes on from that doctor with the list already held. Otherwise the doctor list is fetched
+	 * again, and doctors already in m_orgin_doctor_list are replaced when the new list arrives.
 	 */
 	@Override
 	public void onReload() {
 		// The loading status is shown before the request, so the view shows a fetch in progress
 		// until a callback hides it or shows network info.
 		loading_v.showLoadingStatus();
-		OngetDoctorList();
+
+		boolean resume = m_outcall_interrupted
+				&& m_doc_list_index < m_orgin_doctor_list.size();
+		// Cleared before the request goes out, so a new failure can set it again.
+		m_outcall_interrupted = false;
+		if (resume) {
+			requestCurrentOutcallList();
+		} else {
+			OngetDoctorList();
+		}
 	}
 
 	/**
@@ -622,19 +636,27 @@
 			loading_v.hide();
 			fillSpinnerAdapter(mDoctorListAdapter, m_orgin_doctor_list);
 		} else {
-			m_doctor_id = m_orgin_doctor_list.get(m_doc_list_index).m_doc_code;
-			OngetOutCallList(m_sectionID, m_doctor_id, m_hospitalID);
+			requestCurrentOutcallList();
 		}
 
 	}
 
 	@Override
 	public void OnGetOutcallListFalied(HealthDocError error) {
-		// The chain stops at the failing doctor. The index is not advanced, no further request is
-		// made and the list is not filled until a reload restarts from the doctor list.
+		// The chain stops at the failing doctor. The index is not advanced, so a reload can go on
+		// from this doctor and keep the dates already stored on the earlier ones.
+		m_outcall_interrupted = true;
 		loading_v.show();
 		loading_v.showNetworkInfo();
 
+	}
+
+	/**
+	 * Requests the outcall dates of the doctor at m_doc_list_index, which must be a valid index.
+	 */
+	private void requestCurrentOutcallList() {
+		m_doctor_id = m_orgin_doctor_list.get(m_doc_list_index).m_doc_code;
+		OngetOutCallList(m_sectionID, m_doctor_id, m_hospitalID);
 	}
 
 	@Override
